A form's branding can be derived from a ColorTokens, but then the submit, next and back buttons always take the primary and on-primary colors. A host that wants different colors on those three buttons has to supply all 33 values itself. Let callers choose the button color and its text color while every other role still comes from the tokens. Branding built from tokens alone must stay the same.

The constructor that takes a ColorTokens ties the three form buttons directly to two tokens. Submit and next use primary() with onPrimary() for their text, and back reverses that pair. Nothing lets a caller change just those colors. The route that accepts arbitrary values is the primary constructor, where the caller gives every one of the 33. That is a lot of repetition for what is really a choice of two colors, and a caller who copies the mapping by hand has to keep it in step with this class.

I want a second constructor that takes the tokens plus a buttonColor and a buttonTextColor, and that holds the full mapping. The existing constructor then delegates to it with colorTokens.primary() and colorTokens.onPrimary(), so the mapping is still written only once. Adding default arguments to the existing constructor looks shorter, but it would change that constructor's JVM signature, so code already compiled against it would fail to link. A separate constructor keeps the one-argument form exactly as callers know it.

Two colors are enough for six fields, because the back button is the inverse of the other two. Suppose primary() returns 10 and onPrimary() returns 20. Today submit is 10 on text 20, next is the same, and back is 20 with text 10. Delegation passes 10 and 20 and gives the same six values. If a caller passes 30 and 40 with the same tokens, submit and next become 30 with text 40, and back becomes 40 with text 30. Keeping the inversion inside the constructor means a caller cannot end up with a back button that no longer matches the others.

The choice covers submit, next and back only. The leave button, the progress bar and the remaining roles keep reading the tokens, and the new KDoc says so, because someone could reasonably expect buttonColor to reach the leave button too. Both new parameters are plain Long values, so the compiler will not notice if they are swapped; named arguments are the sensible way to call it. I do not check contrast between the two, since the primary constructor accepts any values as well. A caller who wants to change only the button color can pass colorTokens.onPrimary() as the text color.

The header comment counts three routes to an instance and speaks of a single secondary constructor, so it has to describe four. One small difference in the one-argument path is that primary() and onPrimary() are now each read once for the three buttons instead of three times, which only matters if a token changed its answer during construction. A test should pin all six button fields for both constructors, check that formBackground still equals background() when custom button colors are given, and check that passing the primary pair explicitly yields an instance equal to the one built from tokens alone.

@@ -1,7 +1,8 @@
 /*
  * Holds 33 read-only Long values, one for each role on a form screen, as a value object. An
- * instance comes from one of three routes: the primary constructor, where the caller gives every
- * value; the secondary constructor, which derives all of them from a ColorTokens; or the
+ * instance comes from one of four routes: the primary constructor, where the caller gives every
+ * value; a secondary constructor, which derives all of them from a ColorTokens; another one, which
+ * does the same except that the caller picks the submit, next and back button colors; or the
  * composable companion factory, which reads each value from ColorIds through a_2.a. equals,
  * hashCode and toString are written out by hand over the same fields in declaration order, and
  * each hands its per-field work to D_2. A property added or removed must therefore be changed in
@@ -65,12 +66,27 @@
    * does not reach an instance that already exists.
    */
   public constructor(colorTokens: ColorTokens) : this(
-    formSubmitButton = colorTokens.primary(),
-    formSubmitButtonText = colorTokens.onPrimary(),
-    formNextButton = colorTokens.primary(),
-    formNextButtonText = colorTokens.onPrimary(),
-    formBackButton = colorTokens.onPrimary(),
-    formBackButtonText = colorTokens.primary(),
+    colorTokens = colorTokens,
+    buttonColor = colorTokens.primary(),
+    buttonTextColor = colorTokens.onPrimary(),
+  )
+
+  /**
+   * Derives every role from colorTokens except the submit, next and back buttons. Submit and next
+   * take buttonColor with buttonTextColor for their text, and the back button reverses that pair.
+   * All other roles, including the leave button and the progress bar, still follow colorTokens.
+   */
+  public constructor(
+    colorTokens: ColorTokens,
+    buttonColor: Long,
+    buttonTextColor: Long,
+  ) : this(
+    formSubmitButton = buttonColor,
+    formSubmitButtonText = buttonTextColor,
+    formNextButton = buttonColor,
+    formNextButtonText = buttonTextColor,
+    formBackButton = buttonTextColor,
+    formBackButtonText = buttonColor,
     formBackground = colorTokens.background(),
     formTitleText = colorTokens.text(),
     formSubTitleText = colorTokens.text(),
